The background counters started by the diagnostic methods cannot be ended. Each runs to its full count at one line per 100 ms, up to 816 lines, and an interrupt only produces a stack trace before the count goes on. Non-daemon counters therefore hold the JVM open and mix their lines into later output. Code in the package needs one call that ends every counter still running and returns once they have finished. An interrupted counter should end quietly. Counters left alone must print the same lines at the same pace, and later runs must still work.

Eight places in this class start a thread that prints numbered lines with a 100 ms sleep after each. The limits are 712, 113, 513, 816, 147, 316, 571 and 410, and apart from those numbers and two comments the eight blocks are the same. Each is written as a new Thread expression followed directly by start(), so the Thread object is dropped the moment it runs. Nobody holds a reference, and so nobody can interrupt or join it in an ordinary way.

The durations make that matter. The 816-line counter lives for about 82 seconds and the 712-line one for about 71. The comment beside the latter already says that a non-daemon thread keeps the JVM alive for the whole time. A caller that has what it wants after the method returns still has to sit through the rest or kill the process.

Keeping a reference would not be enough on its own, because the loops refuse to stop. The try sits inside the for loop, so the InterruptedException from Thread.sleep is caught within one iteration, its stack trace is printed, and the next iteration begins. Sleep clears the flag when it throws, so nothing remembers the request. The need is therefore twofold: something has to remember the running counters, and the counters have to treat an interrupt as a request to end.

Take the 712 counter, interrupted while it sleeps after printing "Output thread 200". Under the present lines it prints a stack trace, moves to 201 and carries on to 711, about 51 seconds more. Under the new lines the exception leaves the loop, nothing further is printed, and the thread ends. With no interrupt, both versions print 0 to 711 with the same sleep after every line, including the last.

I put the loop in one private helper, startCounter, which takes the number of lines, and each of the eight blocks becomes a call to it. Teaching eight copies to register themselves and to stop would mean repeating the same delicate code eight times, and one missed copy would quietly break the promise that every counter ends. The limits stay as literals at the call sites, so it is still plain there how long each counter runs.

The public entry point is stopWorkers, static like the helper and the shared list, because most of the methods that start counters are static and there is often no instance to hang state on. It copies the list of running counters, interrupts them all, then joins each one. Interrupting all of them before the first join matters: they wind down together, and the caller does not wait for one sleep after another.

The list is shared between the threads that start counters, the counters themselves and whoever stops them, so every access goes through a lock on the list. The joins have to happen outside that lock. A finishing counter takes the same lock to remove itself, so joining while holding it would leave the caller waiting for a thread that waits for the caller. That is why stopWorkers works from a copy.

The order inside startCounter is deliberate as well. The thread is started first and added second, both under the lock. A very short counter cannot try to remove itself before it has been added, because its removal waits for the lock. If start() fails, nothing stale is left in the list. Anything stopWorkers finds there has already been started, so the interrupt reaches a live thread and is not lost on one that has yet to run.

An interrupt that lands during println rather than during the sleep leaves the flag set, and the next sleep throws at once. So a counter can print at most one more line after the request, which for a counter that has only just started would be "Output thread 0". Because stopWorkers joins, that line is out before the call returns. The removal sits in a finally block, so a counter leaves the list however its loop ends, and the list never grows beyond what is running.

I considered marking the threads as daemons. It would let the JVM exit, but it would also cut off output for anyone who relies on the counters finishing, and it would do nothing for a process that stays up. The threads keep inheriting the daemon status of the thread that starts them, since the helper runs on that same thread. An executor would need its own shutdown and replacement before the next run, and a shared volatile flag would need resetting, with a race around the reset. Interrupting individual threads leaves no stopped state behind, so calling startWorkers after a stop simply starts two fresh counters.

Joining inside the methods that start the counters is not an option either. startWorkers returns at once today, and waiting for its 316-line counter would hold it for about 32 seconds. Callers probably depend on the prompt return, so waiting has to be something they ask for.

There are limits I want to state in the method's comment. The threads that print the single line "Output thread a" stay as they are: they end by themselves immediately and there is nothing to cut short, but stopWorkers does not wait for them, so in principle that line can appear after it returns. Counters started by another thread after the copy is taken are also left running. If the calling thread is itself interrupted while waiting, join throws and stopWorkers passes the InterruptedException on. By then every counter in the copy has already been told to end.

Some comments have to follow the code. The header says that no method calls another and that the started threads are never joined, and neither would hold any longer. The daemon note beside the 712 counter needs to mention the early end. The remark that sleep clears the flag and the loop goes on describes behaviour that disappears, and the one about redeclaring i inside the anonymous class loses its loop. One visible difference remains for any code that already reaches these threads by other means, such as through a thread group: an interrupt now ends the counter without a stack trace. That is the purpose here.

A test should redirect System.out to a buffer, call startWorkers, then stopWorkers, note the buffer's length, wait a few hundred milliseconds and check that it has not grown. startWorkers suits this because it starts only counters. A second call after the stop should produce numbered lines again from 0, which pins down that stopping is not permanent, and stopWorkers with nothing running should return at once. An uninterrupted run of the 113-line counter would confirm that the count still reaches 112, at the price of about eleven seconds.

@@ -1,13 +1,15 @@
 /*
  * Prints diagnostic lines to standard output and starts background threads that print counters on
- * their own, and each method returns a constant. No method calls another, so they can be invoked
- * in any order. Each method mixes counted loops, string split and replace results, and branches
- * picked by fresh java.util.Random draws, so the exact lines differ from run to run. The started
- * threads are never joined, so their output interleaves with the caller's and goes on after the
- * method returns.
+ * their own. No printing method calls another, so they can be invoked in any order. Between them
+ * they mix counted loops, string split and replace results, and branches picked by fresh
+ * java.util.Random draws, so the exact lines differ from run to run. A printing method never joins
+ * the threads it starts, so their output interleaves with the caller's and goes on after the
+ * method returns, until the counters finish or stopWorkers ends them.
  */
 package com.bellatro.diagnostics20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class DiagnosticPrinter {
@@ -20,6 +22,12 @@
     double offset;
 
     public String label;
+
+    /**
+     * The counting threads that are still running, whichever method started them. Every access
+     * holds the lock on the list itself.
+     */
+    private static final List<Thread> counters = new ArrayList<>();
 
     /**
      * Prints the split pieces and 179 numbered lines, then starts three threads before the replace
@@ -38,37 +46,11 @@
         for (int i=0; i < 179; i++) {
             System.out.println("Output for " + i);
         }
-        // The thread is neither joined nor marked daemon here, so it inherits the creating
-        // thread's daemon status; a non-daemon thread keeps the JVM alive until all 712 lines are
-        // printed, about 71 seconds at 100 ms per line.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 712; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Thread.sleep clears the interrupt flag when it throws, so after the
-                        // stack trace the loop goes on to the next count instead of stopping.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 113; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A counter inherits the creating thread's daemon status; a non-daemon one keeps the JVM
+        // alive until all 712 lines are printed, about 71 seconds at 100 ms per line, unless
+        // stopWorkers ends it first.
+        startCounter(712);
+        startCounter(113);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,19 +131,7 @@
         String newStrd = StrD.replace("zkBemxkmIJkM", "KlDshUA");
         System.out.println("Output newStrd " + newStrd);
         // start new thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 513; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(513);
 
         // random condition
         int draw = new Random().nextInt(854);
@@ -222,19 +192,7 @@
             System.out.println("Output condition1 " + dice);
         }
         // start new thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 816; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(816);
         // The loop uses j because the i from the while loop above is still in scope; redeclaring i
         // in the same method would not compile.
         for (int j=0; j < 522; j++) {
@@ -285,32 +243,8 @@
      */
     public static void startWorkers(int count) {
         // start new thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 147; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 316; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(147);
+        startCounter(316);
         // random condition
         int chance = new Random().nextInt(497);
         // Draws 14 to 496 print condition2, and 0 to 13 print condition1.
@@ -381,21 +315,7 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Declaring i in this run method is legal even though the enclosing method's i is
-                // in scope, because a local in an anonymous class's method may shadow it.
-                for (int i=0; i < 571; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(571);
         // string replace
         String StrD = "UgPIWXLU";
         String newStrd = StrD.replace("qFuGgdMBW", "wFyiFdGNnxRit");
@@ -416,19 +336,7 @@
         System.out.println("Output newStrE " + newStrE);
         System.out.println("Output subStrb " + "qVjpbSze");
         // start new thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i < 410; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(410);
         // j is used because the while loop's i, declared at the top of this method, is still in
         // scope.
         for (int j=0; j < 603; j++) {
@@ -443,4 +351,54 @@
         }
         return 9561.0f;
     }
+
+    /**
+     * Ends every counting thread that is running at the time of the call and returns once they
+     * have all finished; each prints at most one more line. Counters started later are not
+     * affected. The threads that print a single line end by themselves and are not waited for.
+     */
+    public static void stopWorkers() throws InterruptedException {
+        List<Thread> running;
+        synchronized (counters) {
+            running = new ArrayList<>(counters);
+        }
+        for (Thread counter : running) {
+            counter.interrupt();
+        }
+        // Joining must happen outside the lock, because a finishing counter needs the lock to
+        // take itself off the list.
+        for (Thread counter : running) {
+            counter.join();
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given number of numbered lines, 100 ms apart, and stays on
+     * the counters list until it ends.
+     */
+    private static void startCounter(final int lines) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i=0; i < lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the count ends here.
+                } finally {
+                    synchronized (counters) {
+                        counters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Holding the lock over both steps keeps a short counter from removing itself before it
+        // has been added.
+        synchronized (counters) {
+            counter.start();
+            counters.add(counter);
+        }
+    }
 }
